The team search does not keep up with the search box. Every keystroke sends its own request, and whichever answer arrives last wins, so the screen can show a team for text that has since changed. Clearing the box can likewise be undone by a late answer that hides the list again.

Please send a search only after a short pause in typing, with the keyboard's search key still searching at once. Only the latest search may change the screen. The team list, the found team and the no-data view should never show together, including after a pull-down. A failed search should bring the list back.

The search box is wired to a text watcher whose `afterTextChanged` calls `searchTeam` directly whenever the text is not empty. There is no pause and no link between an answer and the text that caused it. `onNext` takes whatever `SearchTeamResult` arrives and writes it to the screen, the `gid` and the `level`.

Take someone typing "abc" quickly. Today that is three requests, for "a", "ab" and "abc". The network gives no promise about order, so if the answer for "ab" comes back last, the row shows the team found for "ab" while the box reads "abc". The row is at least consistent with itself, because name, `gid` and `level` come from the same object, but it is not the answer to the question on screen.

Clearing the box is worse. The empty branch hides the search row and the no-data view and shows `mLvContent`. If a request for "ab" is still under way, its answer then runs `rl_search_team.setVisibility(View.VISIBLE)` and `mLvContent.setVisibility(View.GONE)`. The user has an empty box and no team list, and has to type and clear again or pull down to get the list back.

The visibility calls also disagree about what the screen looks like. A hit hides the list, but a null result leaves `mLvContent` as it was: visible if no hit came before, gone if one did. A pull-down shows the list but leaves the search row or the no-data view standing. These are three separate places setting three views, each with its own partial idea of the state.

So there are really two needs: limit when a request is sent, and decide which answer may touch the views. A delay alone does not solve the second, because a slow answer can outlast any pause I choose. Checking answers alone fixes what is shown but still sends a request per keystroke. I want both, and they share one point where an old search stops counting.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each edit removes the waiting task and, if the text is not empty, posts it again with a 400 millisecond delay. That is a judgement call: long enough to swallow ordinary typing, short enough not to feel stuck. The task reads the box when it runs, so it needs no copy of the text, and it never runs on an empty box because clearing the box cancels it.

For the answers I considered comparing the request's keywords with the current text. It is tempting because it needs no extra field, but two requests for the same text would then both count, and the failure of one could wipe out the good result of the other. A number is stricter. `searchTicket` goes up whenever a search is superseded, each request remembers the number it was sent under, and an answer whose number differs is ignored.

I could also try to cancel the request itself. Nothing in this code keeps a handle on the call made through `ApiImpl`, and I would have to check whether `CallBack` offers one. Dropping the answer gives the user the same result without leaning on that.

Running the examples through the new lines: with a fresh screen the ticket is 0, and typing "abc" quickly raises it to 1, 2 and 3, each edit replacing the waiting task. After the pause `searchTeam` raises it to 4 and sends one request, for "abc", carrying 4. If instead "ab" has been sent under ticket 3 and the box is then cleared, the ticket becomes 4, the answer arrives carrying 3, and the list stays on screen.

The keyboard's search key needs no handling of its own. It calls `searchTeam`, and since that method begins by calling `cancelSearch`, a waiting delayed search is taken off the queue and not sent a second time. Pressing the key again with the same text still sends a new request, which is a sensible way to retry after a failure.

For the views I put the three states into `showTeamList`, `showSearchHit` and `showNoSearchResult`, each setting all three visibilities. The empty-box branch and the pull-down both use the first. The pull-down therefore now hides a found team or the no-data view as it brings the list back. I deliberately do not cancel a waiting search there: its answer still belongs to the text in the box, and the refresh callback may also run without the user asking to leave the search.

While a new search is pending, I leave the previous result on screen. Hiding it on each edit would make the list flash in and out between words, and tapping the old row still opens the team it names. That does mean a failure needs an answer, because otherwise a result for older text would stay indefinitely. So when the current search fails, the list comes back. `super.onError` still runs first for every failure, including superseded ones, so whatever the callback does with errors is unaffected; only the view change depends on the ticket.

The delayed task holds the activity, so it must not outlive it. `onDestroy` calls `cancelSearch`, which removes the task and also raises the ticket, so an answer arriving after the screen is gone no longer touches its views. `ChooseUnitTeamActivity` and `CreateUnitTeamActivity` start this screen through an `Intent`, and nothing about that start changes, nor do the parameters sent with the search.

A test should pin down the ordering rather than the exact delay. Several quick edits give one request with the final text; two searches answered in reverse order leave the second one's team showing; clearing the box before the answer leaves the list visible. I would add that a null result hides the list, that a failure of the current search restores it while a failure of an older one does not, and that the search key followed by the pause sends one request only.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,6 +108,26 @@
     private EditText et_team_name;
     private TextView title;
     private int userid;
+    /**
+     * Quiet time in milliseconds after the last edit before a search request is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the search now in force. Every edit and every new request raises it, and an answer
+     * that carries an older number is dropped.
+     */
+    private int searchTicket;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It reads the box when it runs, and clearing the box cancels it, so the
+     * text is never empty here.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTeam(et_team_name.getText().toString());
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +147,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * Sizes a placeholder view to the status bar height, so content starts below the now
      * transparent status bar.
@@ -201,7 +231,8 @@
         tv_search_team = (TextView) findViewById(R.id.tv_search_team);
         tv_choose = (TextView) findViewById(R.id.tv_first_team_name);
         et_team_name = (EditText) findViewById(R.id.et_team_name);
-        // Searches on every edit, so each keystroke sends a new search request.
+        // Searches while typing, but only once the text has been left alone for `SEARCH_DELAY`, so
+        // a quickly typed name sends a single request.
         et_team_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,15 +246,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any search for the previous text is out of date from here on.
+                cancelSearch();
                 // Clearing the box hides the search hit and the no-data view and brings the list
                 // back.
                 if (TextUtils.isEmpty(et_team_name.getText().toString())) {
-                    rl_search_team.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.GONE);
-                    mLvContent.setVisibility(View.VISIBLE);
+                    showTeamList();
                     ToastUtils.showShortToast("请输入分队名称");
                 } else {
-                    searchTeam(et_team_name.getText().toString());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -246,12 +277,53 @@
     }
 
     /**
-     * Sends userid, `aid` and the keywords on top of the common request parameters. A non-null
-     * result replaces the list with a single matching team row and stores its `gid` and `level`
-     * for `onClick`. A null result shows the no-data view instead. Errors fall to the callback's
-     * own handling.
+     * Takes a waiting search off the queue and makes the answer of any request already sent out of
+     * date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchTicket++;
+    }
+
+    /**
+     * Shows the paged team list and hides both search views.
+     */
+    private void showTeamList() {
+        rl_search_team.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.GONE);
+        mLvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the found team in place of the list and stores its `gid` and `level` for `onClick`.
+     */
+    private void showSearchHit(SearchTeamResult hit) {
+        gid = hit.getGroupid();
+        level = hit.getLevel();
+        tv_search_team.setText(hit.getGroupname());
+        rl_search_team.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        mLvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of the list and of any earlier hit.
+     */
+    private void showNoSearchResult() {
+        rl_search_team.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        mLvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends userid, `aid` and the keywords on top of the common request parameters, at once and in
+     * place of any earlier search. A non-null result shows the matching team and a null result
+     * shows the no-data view. After the callback's own error handling, a failure brings the list
+     * back. Answers to a search that is no longer the latest leave the screen alone.
      */
     private void searchTeam(String keywords) {
+        cancelSearch();
+        final int ticket = searchTicket;
         Map<String, Object> basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mContext);
         basePhpRequest.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         basePhpRequest.put("aid", aid);
@@ -266,21 +338,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A result still on screen belongs to older text, so it must not stay.
+                        if (ticket == searchTicket) {
+                            showTeamList();
+                        }
                     }
 
                     @Override
                     public void onNext(SearchTeamResult o) {
                         super.onNext(o);
+                        if (ticket != searchTicket) {
+                            return;
+                        }
                         if (null != o) {
-                            rl_search_team.setVisibility(View.VISIBLE);
-                            gid = o.getGroupid();
-                            level = o.getLevel();
-                            rl_no_data.setVisibility(View.GONE);
-                            mLvContent.setVisibility(View.GONE);
-                            tv_search_team.setText(o.getGroupname());
+                            showSearchHit(o);
                         } else {
-                            rl_search_team.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            showNoSearchResult();
                         }
                     }
                 },
@@ -297,8 +370,9 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Undoes the list hiding done by a search hit.
-                mLvContent.setVisibility(View.VISIBLE);
+                // Leaves the search result and goes back to the list. A search still waiting or
+                // under way is kept, since it belongs to the text in the box.
+                showTeamList();
                 if (NetworkUtils.isConnected()) {
                     page = 0;
                     getAllUnitTeamList();
